A mock user message is kept in the project-level map from the moment its answer is created, and it leaves only when that answer is served. If an answer is never served, its message stays for as long as the project service lives, and nothing limits how many pile up.

Limit the messages that wait at one time to 100 per project. When another arrives, the oldest waiting message should give way. An answer whose message was dropped should get the existing placeholder text if it is served after all. Ordinary create-then-serve use must behave as today.

Mock messages are handed over in two steps. createAnswerMessage makes a SimpleCompletableMessage and stores the MockUserMessage in Manager.userMessages under answer.uid. serveAnswerMessage later calls remove with the same uid. That remove is the only cleanup in the handover, so the map stays small only if every created answer is eventually served. Nothing in createAnswerMessage guarantees this, and a request that is cancelled or fails between the two steps would probably leave its entry behind.

Manager is a service at Service.Level.PROJECT, so a leftover entry lives as long as that service does. The entry keeps the MockUserMessage itself reachable, along with whatever that message refers to. The present map is a plain ConcurrentMap without any limit, and it records no arrival order that I could rely on to decide which entry is stale. I therefore need both a limit and a dependable order.

I considered dropping older messages of the same chat whenever a new answer is created in it. That would clean up sooner, but it assumes that a chat never has two answers waiting together, and I would have to check that elsewhere. A time limit has a similar weakness, because a slow but valid request could lose its message. A count is the more cautious rule: it affects nobody until far more answers are waiting than normal use should produce. I choose 100, which is generous for mock messages and still small in memory.

For the storage I use a LinkedHashMap wrapped in Collections.synchronizedMap. The linked map iterates in insertion order, so its first key is always the message that has waited longest. A separate queue of uids beside the ConcurrentMap would also give an order, but then two structures would have to agree after every removal. With one map, the existing remove call in serveAnswerMessage takes out the entry and its place in the order together, so that call can stay as it is.

Adding an entry and trimming the map have to happen as one step. I put both into a register method on Manager, inside synchronized(userMessages). The wrapper returned by synchronizedMap uses itself as its lock, so a concurrent remove from serveAnswerMessage cannot interfere while register walks the keys. The loop removes from the oldest end only while the size is above the limit, so the message just registered is never the one dropped. createAnswerMessage then only casts the message and passes it on, and the cast still depends on isApplicable exactly as its comment says.

Suppose 101 answers are created and none is served. Today userMessages holds 101 entries, and serving the first answer still finds its message. With the limit, registering the 101st message drops the first, and the map holds 100 entries. Serving the first answer then gets null from remove and appends "Foo bar", while the second answer still finds its message. For a single answer that is created and then served, the map goes from one entry to none both today and afterwards.

The placeholder branch now has a third cause besides an answer already served and a uid never registered, so its comment has to mention dropped messages. I keep the text "Foo bar" for all three. A distinct text would mean remembering the dropped uids, which would itself grow without a limit. The header comment should mention the limit too, because it currently reads as if every stored message waits until it is served.

userMessages keeps its name and its MutableMap type, because MockMessageActionTest asserts that userMessages.isEmpty() holds on the project's Manager, and that assertion must keep compiling and passing. A new test should register 101 messages under distinct uids and check that the size is 100, that the first uid is gone, and that the second and the last are still present. It should also register exactly 100 and check that nothing is dropped, since an error of one in the comparison would show up there. A further case can serve an answer whose message was dropped and expect the placeholder.

@@ -2,7 +2,8 @@
  * Sends mock user messages to mock answers in two steps. createAnswerMessage stores the user
  * message in a project-level map under the new answer's uid. serveAnswerMessage later removes it
  * by that uid and calls its serveAnswer. So createAnswerMessage must run first for the same
- * answer.
+ * answer. Only a limited number of messages wait at a time: when there are too many, the ones
+ * that have waited longest are dropped, because their answers were probably abandoned.
  */
 package com.intellij.ml.llm.core.chat.actions
 
@@ -16,7 +17,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
-import io.ktor.util.collections.ConcurrentMap
+import java.util.Collections
+
+/**
+ * How many mock messages of one project may wait for their answers to be served.
+ */
+private const val MAX_WAITING_MESSAGES = 100
 
 class MockMessageHandler : ChatMessageHandler {
 
@@ -32,20 +38,36 @@
 
   override fun createAnswerMessage(project: Project, chat: ChatSession, userMessage: UserMessage, kind: ChatKind): CompletableMessage {
     val answer = SimpleCompletableMessage(chat)
-    with(project.service<MockMessageHandler.Manager>().userMessages) {
-        // The cast depends on isApplicable having accepted only MockUserMessage instances. Any
-        // other UserMessage would throw ClassCastException here.
-        this[answer.uid] = userMessage as MockUserMessage
-    }
+    // The cast depends on isApplicable having accepted only MockUserMessage instances. Any
+    // other UserMessage would throw ClassCastException here.
+    project.service<Manager>().register(answer.uid, userMessage as MockUserMessage)
     return answer
   }
 
   @Service(Service.Level.PROJECT)
   internal class Manager {
     /**
-     * Holds each mock message from the moment its answer is created until that answer is served.
+     * Holds each mock message from the moment its answer is created until that answer is served,
+     * or until [register] drops it. Iteration order is the order of registration.
      */
-    val userMessages: MutableMap<String, MockUserMessage> = ConcurrentMap()
+    val userMessages: MutableMap<String, MockUserMessage> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Stores [message] for the answer with the given uid. If more than [MAX_WAITING_MESSAGES]
+     * messages are waiting afterwards, the oldest ones are dropped.
+     */
+    fun register(answerUid: String, message: MockUserMessage) {
+      // The synchronized map locks on itself, so no other access can come between the insertion
+      // and the trimming.
+      synchronized(userMessages) {
+        userMessages[answerUid] = message
+        val oldestFirst = userMessages.keys.iterator()
+        while (userMessages.size > MAX_WAITING_MESSAGES) {
+          oldestFirst.next()
+          oldestFirst.remove()
+        }
+      }
+    }
   }
 
   override suspend fun serveAnswerMessage(project: Project, chat: ChatSession, answerMessage: CompletableMessage, smartChatEndpoints: List<SmartChatEndpoint>) {
@@ -56,8 +78,8 @@
     // The entry is taken out as the answer is served, so the map keeps no served message.
     val message = project.service<Manager>().userMessages.remove(answerMessage.uid)
 
-    // No entry means the uid was already served or never registered. Such an answer gets fixed
-    // placeholder text instead.
+    // No entry means the uid was already served, was never registered, or had its message dropped
+    // because too many were waiting. Such an answer gets fixed placeholder text instead.
     if (message == null) {
       answer.appendText("Foo bar")
       return
